The schedule entity stores several settings as bare text codes: the playlist content type, the streaming flag, effect types, the hardware input source and its channel. Every caller has to know the codes and repeat the null and empty checks. Clearing an effect type, or moving to another input source, also leaves the old duration, direction or channel behind.

The entity should answer these questions itself and let an effect or hardware input be set or removed as a whole. A channel that is not a number must still fail loudly. Existing accessors and the saved form must not change.

The class is a plain holder. Each setter I am looking at assigns one field and does nothing else, and what the values mean is left to whoever reads them. That is fine for a name or an id, but content_type, is_streaming, hw_input_source and hw_AtvDtv are codes, and the effect type and the channel numbers have an "absent" form that can be either null or an empty string.

The cost shows up in the code that builds schedule files. It compares the content type with "PLAYLIST", the streaming flag with "Y", the input source with "33" and hw_AtvDtv with "1", and it tests the minor channel for null, for empty and for being above zero before using it. Some of those comparisons call equals directly on the getter's result, so a value that was never set ends in a NullPointerException.

The second problem is that values which belong together are written separately. An effect is a type, a duration and a direction; a tuned input is a source plus the hw_AtvDtv, hw_AirCable and channel values. Suppose an entity has in effect type "A", duration 3 and direction "LEFT", and someone calls setIn_effect_type(""). Today the type reads as empty while the duration is still 3 and the direction is still "LEFT". Nothing marks those two as leftovers.

I want the entity to own both things: what its codes mean, and which values stand or fall together. The codes go into private constants beside serialVersionUID, and small query methods sit next to the setter they concern. I keep the constants private because publishing them would only invite more comparisons outside the class, which is the habit I am trying to end.

The tempting alternative is to make the existing setters smarter, so that an empty effect type wipes the duration. I reject that. A mapper that fills the object one property at a time may call the setters in any order, and an entity could then lose a value depending on that order. The single-value setters therefore keep doing exactly one assignment, and the grouped behaviour is something a caller asks for by name.

Another option is to replace the strings with enums or nested objects for the effect and the input. That would read better, but the class carries an XStream alias and is Serializable, so its fields are its saved shape. Adding, retyping or regrouping fields would change the XML. I add only static constants and methods, which XStream does not write, and since serialVersionUID is declared explicitly, new methods do not disturb Java serialization either.

Naming needs some care for a related reason. A method starting with get or is looks like a property to bean-style mappers, and this entity is probably handed to a few of those. I use verbs such as plays, streams, has and uses instead, and I say so in the class comment so that the next person does not rename them into properties by accident.

For content there are two questions, not one. A null content type is neither a playlist nor a single content, and the file-building code already treats it that way by requiring non-null before it checks for not-playlist. So playsPlaylist is true only for "PLAYLIST", and playsSingleContent needs a non-null type that is something else. An empty string counts as single content, as it does in that existing check. If I offered only the first method, callers would negate it and get null wrong.

For effects, hasInEffect and hasOutEffect are true when the type is neither null nor empty. The apply methods take all three values and fall back to clearing when no type is given. With the earlier example, applyInEffect("", 3, "LEFT") leaves type null, duration 0 and direction null, while applyInEffect("A", 3, "LEFT") stores all three as passed. Clearing goes back to the Java defaults of the fields. Before any caller moves over, it still has to be checked that the storage layer accepts a null type where it may see an empty string today.

The hardware input follows the same idea. selectHwInput stores the source and, unless it is "33", drops the four tuner values. Take an entity with source "33", major channel "11" and minor channel "2". Calling setHw_input_source("20") today changes the source and leaves "11" and "2" in place; selectHwInput("20") leaves both null. Passing null removes the input altogether. selectTunerInput stores "33" with the four values in one call. The volume is deliberately untouched, because it is not part of choosing a channel. I am inferring that no other source needs hw_AirCable; that is probably right, but it deserves a check before adoption.

The channel questions return a number, with 0 meaning that nothing is tuned. I tie them to the input source, so a leftover channel on an entity with source "20" gives 0 even if it was written through the plain setters. With source "33", minor channel "2" gives 2, while null, "" and "-1" all give 0. That matches the above-zero test used when files are built, so a caller can replace the whole chain with one comparison. hasAtvDtvFlag is bound to the source in the same way.

A channel that is not a number is the one case where I do not return 0. With source "33" and minor channel "x", Integer.parseInt throws NumberFormatException, and I let it through. Treating a damaged value as "no channel" would send a schedule out quietly tuned to the wrong thing. I also do not trim, so " 5" fails too, exactly as a direct parse does. The javadoc names the exception because the method looks harmless otherwise.

One weakness I leave alone is that a primitive duration of 0 cannot be told apart from one that was never set. Solving that properly needs extra state, and extra state either changes the saved form or is lost when the object is read back. For effects it matters less once the type decides whether there is an effect at all.

Tests should pin the codes and the boundaries: null, "", "PLAYLIST" and another type for the content questions; null, "Y" and another value for streaming; apply with a real, an empty and a null type for both effects. For the input they should cover switching away from "33", staying on it, and the channel values "2", "", "-1" and "x" with both a tuner and a non-tuner source. One more test should write an entity through XStream and confirm that the XML contains only the existing fields, and another should confirm that the single setters still leave their neighbours as they were.

@@ -7,12 +7,31 @@
 /**
  * XStream alias for this class. It extends ScheduleEntity, whose player_mode and hw_* accessors
  * are overridden below.
+ * <p>
+ * Several settings are stored as text codes. The methods that interpret those codes, and the ones
+ * that set or clear values belonging together, work on the existing fields only, so the saved form
+ * of a schedule does not depend on them. Their names avoid the get, set and is prefixes so that
+ * bean mappers do not take them for properties.
+ * <p>
+ * The plain setters assign exactly one value each and never touch a related one.
  */
 @XStreamAlias("ContentsScheduleEntity")
 public class ContentsScheduleEntity extends ScheduleEntity implements
         Serializable {
 
     private static final long serialVersionUID = 7776252478213824800L;
+
+    /** content_type of a schedule that plays a playlist instead of a single content. */
+    private static final String CONTENT_TYPE_PLAYLIST = "PLAYLIST";
+
+    /** is_streaming value of a content that is streamed. */
+    private static final String STREAMING_YES = "Y";
+
+    /** hw_input_source value for which the channel values are used. */
+    private static final String HW_INPUT_SOURCE_TUNER = "33";
+
+    /** hw_AtvDtv value that counts as a set flag. */
+    private static final String HW_ATV_DTV_ON = "1";
     
     // player area slot
     protected int screen_index;     // 부모 카테고리 index
@@ -274,6 +293,41 @@
     }
 
     /**
+     * Tells whether this schedule starts with an effect. The type decides; a duration or direction
+     * without a type does not count as an effect.
+     * @return true if in_effect_type is neither null nor empty
+     */
+    public boolean hasInEffect() {
+        return hasTextValue(in_effect_type);
+    }
+
+    /**
+     * Sets the three values of the in effect together. Without a type there is no effect, so the
+     * duration and the direction are cleared as well in that case.
+     * @param in_effect_type type of the effect, null or empty for none
+     * @param in_effect_duration duration of the effect
+     * @param in_effect_direction direction of the effect
+     */
+    public void applyInEffect(String in_effect_type, int in_effect_duration, String in_effect_direction) {
+        if (!hasTextValue(in_effect_type)) {
+            clearInEffect();
+            return;
+        }
+        setIn_effect_type(in_effect_type);
+        setIn_effect_duration(in_effect_duration);
+        setIn_effect_direction(in_effect_direction);
+    }
+
+    /**
+     * Puts the three values of the in effect back to their unset state.
+     */
+    public void clearInEffect() {
+        setIn_effect_type(null);
+        setIn_effect_duration(0);
+        setIn_effect_direction(null);
+    }
+
+    /**
      * @return out_effect_type
      */
     public String getOut_effect_type() {
@@ -315,6 +369,41 @@
         this.out_effect_direction = out_effect_direction;
     }
 
+    /**
+     * Tells whether this schedule ends with an effect. The type decides; a duration or direction
+     * without a type does not count as an effect.
+     * @return true if out_effect_type is neither null nor empty
+     */
+    public boolean hasOutEffect() {
+        return hasTextValue(out_effect_type);
+    }
+
+    /**
+     * Sets the three values of the out effect together. Without a type there is no effect, so the
+     * duration and the direction are cleared as well in that case.
+     * @param out_effect_type type of the effect, null or empty for none
+     * @param out_effect_duration duration of the effect
+     * @param out_effect_direction direction of the effect
+     */
+    public void applyOutEffect(String out_effect_type, int out_effect_duration, String out_effect_direction) {
+        if (!hasTextValue(out_effect_type)) {
+            clearOutEffect();
+            return;
+        }
+        setOut_effect_type(out_effect_type);
+        setOut_effect_duration(out_effect_duration);
+        setOut_effect_direction(out_effect_direction);
+    }
+
+    /**
+     * Puts the three values of the out effect back to their unset state.
+     */
+    public void clearOutEffect() {
+        setOut_effect_type(null);
+        setOut_effect_duration(0);
+        setOut_effect_direction(null);
+    }
+
 
     /**
      * @return content_name
@@ -365,6 +454,25 @@
 
 
     /**
+     * Tells whether this schedule plays a playlist.
+     * @return true if content_type is the playlist type, false for any other type and for null
+     */
+    public boolean playsPlaylist() {
+        return CONTENT_TYPE_PLAYLIST.equals(content_type);
+    }
+
+
+    /**
+     * Tells whether this schedule plays a single content. This is not the plain opposite of
+     * {@link #playsPlaylist()}: while content_type is null, both are false.
+     * @return true if content_type is set to anything but the playlist type
+     */
+    public boolean playsSingleContent() {
+        return content_type != null && !playsPlaylist();
+    }
+
+
+    /**
      * @return is_streaming
      */
     public String getIs_streaming() {
@@ -378,6 +486,15 @@
     public void setIs_streaming(String is_streaming) {
         this.is_streaming = is_streaming;
     }
+
+
+    /**
+     * Tells whether the content is streamed.
+     * @return true if is_streaming is "Y", false for any other value and for null
+     */
+    public boolean streamsContent() {
+        return STREAMING_YES.equals(is_streaming);
+    }
     
     
     /**
@@ -423,6 +540,46 @@
     public void setHw_input_source(String hw_input_source) {
         this.hw_input_source = hw_input_source;
     }
+
+    /**
+     * Tells whether the input source is the one that is tuned to a channel.
+     * @return true for the tuner source, false for any other source and for null
+     */
+    public boolean usesTunerInput() {
+        return HW_INPUT_SOURCE_TUNER.equals(hw_input_source);
+    }
+
+    /**
+     * Selects the input source. Any source but the tuner has no channel, so the tuner values are
+     * cleared for it; for the tuner source they are kept. The volume is never changed.
+     * @param hw_input_source code of the input source, null to remove the input
+     */
+    public void selectHwInput(String hw_input_source) {
+        setHw_input_source(hw_input_source);
+        if (!usesTunerInput()) {
+            setTunerValues(null, null, null, null);
+        }
+    }
+
+    /**
+     * Selects the tuner as input source together with the values that belong to it. The volume is
+     * not changed.
+     * @param hw_AtvDtv hw_AtvDtv code
+     * @param hw_AirCable hw_AirCable code
+     * @param hw_MajorCH major channel
+     * @param hw_MinorCH minor channel, null or empty for none
+     */
+    public void selectTunerInput(String hw_AtvDtv, String hw_AirCable, String hw_MajorCH, String hw_MinorCH) {
+        setHw_input_source(HW_INPUT_SOURCE_TUNER);
+        setTunerValues(hw_AtvDtv, hw_AirCable, hw_MajorCH, hw_MinorCH);
+    }
+
+    private void setTunerValues(String hw_AtvDtv, String hw_AirCable, String hw_MajorCH, String hw_MinorCH) {
+        setHw_AtvDtv(hw_AtvDtv);
+        setHw_AirCable(hw_AirCable);
+        setHw_MajorCH(hw_MajorCH);
+        setHw_MinorCH(hw_MinorCH);
+    }
     
     @Override
     public String getHw_AirCable() {
@@ -443,6 +600,15 @@
     public void setHw_AtvDtv(String hw_AtvDtv) {
         this.hw_AtvDtv = hw_AtvDtv;
     }
+
+    /**
+     * Tells whether the hw_AtvDtv flag is in force. Like the channel, it only means something for
+     * the tuner source.
+     * @return true if the tuner source is selected and hw_AtvDtv is "1"
+     */
+    public boolean hasAtvDtvFlag() {
+        return usesTunerInput() && HW_ATV_DTV_ON.equals(hw_AtvDtv);
+    }
     
     @Override
     public String getHw_MajorCH() {
@@ -453,6 +619,15 @@
     public void setHw_MajorCH(String hw_MajorCH) {
         this.hw_MajorCH = hw_MajorCH;
     }
+
+    /**
+     * Returns the major channel this schedule is tuned to.
+     * @return the channel, or 0 if the tuner source is not selected or there is no major channel
+     * @throws NumberFormatException if the tuner source is selected and the channel is not a number
+     */
+    public int majorChannelNumber() {
+        return channelNumber(hw_MajorCH);
+    }
     
     @Override
     public String getHw_MinorCH() {
@@ -463,6 +638,33 @@
     public void setHw_MinorCH(String hw_MinorCH) {
         this.hw_MinorCH = hw_MinorCH;
     }
+
+    /**
+     * Returns the minor channel this schedule is tuned to.
+     * @return the channel, or 0 if the tuner source is not selected or there is no minor channel
+     * @throws NumberFormatException if the tuner source is selected and the channel is not a number
+     */
+    public int minorChannelNumber() {
+        return channelNumber(hw_MinorCH);
+    }
+
+    /**
+     * Reads a channel value. Null, empty and negative values all mean that there is no channel. A
+     * value that is not a number is damaged data and is not passed off as a missing channel.
+     */
+    private int channelNumber(String channel) {
+        if (!usesTunerInput() || !hasTextValue(channel)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(channel));
+    }
+
+    /**
+     * An unset text value can be null or empty, depending on who filled the entity.
+     */
+    private static boolean hasTextValue(String value) {
+        return value != null && !value.equals("");
+    }
     
     @Override
     public String getHw_Volume() {
